The MT940 parser fails outright on statement files that are cut short or end without a trailing newline. When the last operation has no closing ':62' or ':90' section, when a line such as ':28C:' is the very last line, when an amount lacks its expected end marker, or when a fixed-length field runs past the end of the text, a StringIndexOutOfBoundsException aborts the whole import. Truncated exports do happen, and losing every statement in a file over its last few bytes is harsh. Please make section extraction tolerate an early end of text and return what is there.

The parser's job is to slice MT940 text at known tags, and almost every slice ends in a call to String.substring with an end index taken straight from indexOf or from start plus a length. Apart from a few fallbacks, such as the length-0 path of getSection86Field and the missing-'to' case in getLinesBetween, those end indices are not checked. The comments even spell out the preconditions: the last operation needs a ':62' or ':90' after it, the length-0 variant of getSubstringFromSection needs a newline after the section, the end-tag variant needs its end tag, and a positive length in getSection86Field needs the text to be long enough. When a precondition fails, the code does not return a short or empty value. It throws StringIndexOutOfBoundsException, which propagates through parseStatement and parse and discards every statement in the file.

Take a statement whose last operation is ":61:2301150115C100,00NTRF\n:86:<00PRZELEW" and which is missing its closing balance. In getOperations there is no further ':61:', so the code looks for ':62' and then ':90'. Both indexOf calls return -1, operationEnd stays -1, and substring(operationStart, -1) throws. A second case is getStatementNumber on text whose last line is ":28C:00012" with no newline after it. The length-0 branch sets indexEnd to indexOf("\n", 5), which is -1, and substring(5, -1) throws where "00012" was clearly available.

The end-tag variant of getSubstringFromSection has two failure modes. If the tag is missing, indexEnd is -1 plus offsetEnd, which lands before the start. If the tag is present but offsetEnd carries the end past the text, substring also throws. For example, with source ":61:ABC12,5", section ":61:", end tag ",", offset 3 and offsetEnd 3, the start is 7, the comma is at 9, and the end would be 12 on a text of length 11. Today that throws. It should give "12,5". Subclasses call this overload with "," and an offsetEnd of 3 to read amounts, so a truncated amount line is realistic.

I want one rule applied everywhere: a slice that runs off the end of the text is cut at the end of the text, and a slice whose end lies before its start is empty. The header comment already promises that a missing section yields an empty string. This extends the same spirit to sections that are present but short. I do not want to catch the exception in parse and skip the statement. That would still lose good data, and it would hide the real cause inside a broad catch.

To keep the rule in one place, I am adding a small protected helper that takes the source and a start and end index. It clamps the start into the range zero to length, clamps the end to between the clamped start and length, and then removes line breaks and trims, exactly as every call site does now. The three extraction methods then end with a call to it in place of their own substring and removeNewLineCharacters chain. Values for input that parses today do not change, because for in-range indices the helper does what the inline code did.

Some cases need a deliberate choice of end rather than a clamp. In getOperations, a missing ':62' and ':90' now makes the last operation run to tmpText.length(). The operation text then keeps everything up to the end of the statement, and that is all the information there is. In the end-tag overload, a missing tag now means the end of the text, not "nothing". That matches what getSection86Field already does when neither the next tag nor the stop string is found. In the length-0 overload, a missing newline likewise means the end of the text. In each case the clamp in the helper covers the remaining overruns, such as a found tag plus an offsetEnd that goes too far, a positive length past the end, or an offset that pushes the start beyond the text.

getSection86Field gets the same treatment. Its length-0 path already falls back to text.length(), but an offset can still place index past the end, and then the fallback end is before the start. Its positive-length path computes index plus length with no bound. Routing its final slice through the helper makes both cases yield whatever characters exist, or an empty string. The javadoc says the text must be long enough, which is no longer true, so it needs rewording.

getLinesBetween has its own weak spots. If 'from' is found but no newline follows it, indexStart becomes -1 and substring(-1, …) throws. It also searches for 'to' from the position of 'from' and not from the newline, so a 'to' on the same line as 'from' gives an end before the start. I am restructuring it so that nothing is computed unless 'from' is found. It then returns an empty string when no newline follows, and searches for 'to' from the newline. The slice is still returned raw with its leading newline, because the one known caller passes ":86:" and ":61:" and may rely on that shape. For every input where the old code returned a value, 'to' was at or after the newline, so the result is the same.

Some downstream effects need checking. isOperationIncome reads one character at offset 10 after ':61:'. On a truncated line it now gets an empty string, so it reports an expense instead of throwing. getOperationDate reads six characters. On a short line it now hands Joda fewer characters, and Joda throws IllegalArgumentException when four or fewer remain, but five digits can still parse because its month and day fields also accept a single digit. I will reword its comment to cover the short case. prepareDecimal receives whatever amount text remains and cuts at the first letter as before.

Nothing about ordering, encoding or statement splitting changes. getTextStatements already handles the last statement by running to the end of the text, so it needs nothing. The helper is protected and newly named, so no subclass override can clash with existing behaviour. Subclasses that call the three-, four- or five-argument helpers keep the same signatures and get the same results on well-formed input.

One subtlety is in the end-tag overload. When the tag is missing, it is tempting to add offsetEnd to the text length. But offsetEnd is meant to reach past the tag, for example to take two decimals after a comma. With no tag there is nothing to reach past, so the end is simply source.length(). The offsetEnd is applied only when the tag is found. A negative offsetEnd that would put the end before the start now gives an empty string rather than an exception.

Several comments become false and need mending: the file header, which should mention that slices are cut at the end of the text; the getOperations javadoc about the required closing section; the getSection86Field javadoc about length; both getSubstringFromSection javadocs; the getLinesBetween javadoc; and the getOperationDate note.

Tests should pin down each of these cases. A statement whose last ':61:' has no ':62' or ':90' should parse to one operation with its ':86:' fields read. ":28C:00012" with no trailing newline should give "00012". The ":61:ABC12,5" example should give "12,5", and the same source without a comma should give everything from the start to the end. A positive-length getSection86Field past the end should give the remainder. getLinesBetween should return an empty string when 'from' sits on the last line with no newline. Well-formed fixtures for the existing bank parsers should produce exactly the statements they produce today.

@@ -4,8 +4,9 @@
  * then run through extraction hooks, some abstract and some with defaults, that subclasses tune
  * per bank. Most hooks rely on getSection86Field, which reads tag-plus-number subfields using the
  * subclass's tag, or on getSubstringFromSection, which slices text located by its offset from a
- * section tag. A missing section yields an empty string. Line breaks are removed from extracted
- * values before they are stored.
+ * section tag. A missing section yields an empty string, and a section cut short by the end of
+ * the text yields whatever characters it has instead of failing, so truncated files still parse.
+ * Line breaks are removed from extracted values before they are stored.
  */
 package pl.qualanix.business.common.banktransfer.mt940.parsers;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * An operation runs from its ':61:' up to the next ':61:'. The last operation ends at ':62'
-	 * or, failing that, ':90', so a statement must contain one of these after its last ':61:'.
+	 * or, failing that, ':90'. A statement cut short with neither after its last ':61:' keeps
+	 * that operation up to the end of its text.
 	 */
 	protected List<String> getOperations(String text) {
 		List<String> operations = new ArrayList<>();
@@ -64,6 +66,11 @@
 
 				if (operationEnd < 0) {
 					operationEnd = tmpText.indexOf(SECTION_90, operationStart);
+				}
+
+				if (operationEnd < 0) {
+					// Truncated statement without a closing balance: take what is left.
+					operationEnd = tmpText.length();
 				}
 
 				operation = tmpText.substring(operationStart, operationEnd);
@@ -179,7 +186,8 @@
 	}
 
 	/**
-	 * Joda throws IllegalArgumentException when these six characters do not match yyMMdd.
+	 * Joda throws IllegalArgumentException when these six characters do not match yyMMdd, which
+	 * includes a line cut short so that fewer than six characters remain.
 	 */
 	protected DateTime getOperationDate(String operation) {
 		DateTime date = DateTimeFormat.forPattern("yyMMdd").parseDateTime(
@@ -230,8 +238,8 @@
 
 	/**
 	 * Only the first occurrence of tag plus number is used, so with tag '<' and number 2 the
-	 * lookup can match the start of '<20'. A positive length takes exactly that many characters
-	 * after the offset, and the text must be long enough for it.
+	 * lookup can match the start of '<20'. A positive length takes that many characters after the
+	 * offset, or fewer when the text ends first. An offset past the end gives an empty string.
 	 */
 	protected String getSection86Field(String text, String fieldNo, int length, int offset) {
 
@@ -263,10 +271,7 @@
 				indexEnd = index + length;
 			}
 
-			String tmpS = StringUtils.removeNewLineCharacters(text.substring(index,
-					indexEnd)).trim();
-
-			return tmpS;
+			return cutSection(text, index, indexEnd);
 		}
 
 		return "";
@@ -284,8 +289,9 @@
 	}
 
 	/**
-	 * The slice ends offsetEnd characters after the first stringEndTag found past the start. The
-	 * end tag must exist, or the end index goes below the start.
+	 * The slice ends offsetEnd characters after the first stringEndTag found past the start. When
+	 * the end tag is missing, the slice runs to the end of the text, and a slice that would reach
+	 * past the end is cut there. An end before the start gives an empty string.
 	 */
 	protected String getSubstringFromSection(String source,
 			String section, String stringEndTag,
@@ -295,17 +301,18 @@
 		if (index > -1) {
 			index += section.length() + offset;
 
-			int indexEnd = source.indexOf(stringEndTag, index) + offsetEnd;
-
-			return StringUtils.removeNewLineCharacters(source.substring(index, indexEnd)).trim();
+			int tagIndex = source.indexOf(stringEndTag, index);
+			int indexEnd = tagIndex > -1 ? tagIndex + offsetEnd : source.length();
+
+			return cutSection(source, index, indexEnd);
 		}
 
 		return "";
 	}
 
 	/**
-	 * Length 0 reads up to the next '\n', so the section must be followed by a newline. Otherwise
-	 * exactly length characters are taken.
+	 * Length 0 reads up to the next '\n', or to the end of the text when no newline follows.
+	 * Otherwise up to length characters are taken, fewer when the text ends first.
 	 */
 	protected String getSubstringFromSection(String source,
 			String section, int length, int offset) {
@@ -317,14 +324,30 @@
 
 			if (length == 0) {
 				indexEnd = source.indexOf("\n", index);
+
+				if (indexEnd == -1) {
+					indexEnd = source.length();
+				}
 			} else {
 				indexEnd = index + length;
 			}
 
-			return StringUtils.removeNewLineCharacters(source.substring(index, indexEnd)).trim();
+			return cutSection(source, index, indexEnd);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the text between start and end with line breaks removed and the ends trimmed. Both
+	 * bounds are kept inside the text, and an end before the start gives an empty string, so a
+	 * section cut short by the end of the file yields what is there instead of failing.
+	 */
+	protected String cutSection(String source, int start, int end) {
+		int from = Math.min(Math.max(start, 0), source.length());
+		int to = Math.min(Math.max(end, from), source.length());
+
+		return StringUtils.removeNewLineCharacters(source.substring(from, to)).trim();
 	}
 
 	@Override
@@ -342,20 +365,26 @@
 	}
 
 	/**
-	 * The slice starts at the first '\n' after 'from', not at 'from' itself. When 'to' is absent,
-	 * the slice runs to the end of the text.
+	 * The slice starts at the first '\n' after 'from', not at 'from' itself, and ends at the first
+	 * 'to' after that newline. When 'to' is absent, the slice runs to the end of the text. When
+	 * 'from' is absent or no newline follows it, the result is empty.
 	 */
 	protected String getLinesBetween(String text, String from,
 			String to) {
 		int indexStart = text.indexOf(from);
-		int indexEnd = text.indexOf(to, indexStart);
-
-		if (indexEnd == -1) {
-			indexEnd = text.length();
-		}
 
 		if (indexStart > -1) {
 			indexStart = text.indexOf("\n", indexStart);
+
+			if (indexStart == -1) {
+				return "";
+			}
+
+			int indexEnd = text.indexOf(to, indexStart);
+
+			if (indexEnd == -1) {
+				indexEnd = text.length();
+			}
 
 			return text.substring(indexStart, indexEnd);
 		}
